The share button on the health assessment result screen has only one outcome: a picture of the result goes to the WeChat timeline. A user who wants to send the result to a doctor or relative through another app cannot do so, and nothing on this screen says whether a share worked.

Let the user choose between the timeline and sending the result as plain text through any installed app. The text should match what the screen shows. If there is no text to send, go straight to the timeline. Tell the user whether a timeline share succeeded or failed.

The click listener on btn_share does one fixed thing. It fills a ShareModel with the title 我的测评, sets shareType to "wechatTimeline", renders layout_content to a bitmap and passes the model to ThirdSDK.shared.callShare. Nothing in that path asks the user where the result should go. The screen therefore has a single destination, and that destination is a public feed.

That is a poor fit for a health result. Someone may well want to send it to one person, or keep it in a notes app, and a picture on a timeline serves neither purpose. The second gap is in the callbacks: success and failure are both implemented with empty bodies. If callShare reports a failure, this activity discards msg and the user is left looking at an unchanged screen.

For the extra destination I want the platform's own text sharing: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The tempting alternative is to set another shareType on ShareModel, since the field is clearly meant to select a target. But "wechatTimeline" is the only value I can vouch for from this code, and guessing another string would produce an option that might silently do nothing. The system chooser needs no such knowledge and covers whatever apps the user has installed.

I also prefer text to a second image route. Sending the bitmap to arbitrary apps means writing it to a file and exposing it through a content URI, which brings storage and provider configuration into a change that does not need them. Text is easy to quote and search, and it is what a recipient of an assessment result can use most directly. The picture stays available through the timeline option.

The text has to match the screen, so I collect it where the screen is filled in. When a score is present, spanString already holds the prefix followed by the score, and calling toString on it gives exactly the visible sentence without the color spans. I add that to a list called resultLines right after it is assigned to resultText. The content is added next, only if it is not empty. Joining the list with a newline when the user sends it means that no stray blank line can appear for a missing half.

Take a score of "85分" and a content of "建议多休息". Today a tap on the button starts the timeline share at once, and the two strings leave the screen only as pixels in the bitmap. With the new code the tap opens a dialog with 微信朋友圈 and 其他应用. Choosing the second sends two lines of text: the prefix with 85分 after it, and then 建议多休息. Choosing the first builds the same ShareModel as before.

Now take an assessment with no score and the same content. The result row is hidden in that case, and resultLines receives only 建议多休息, so the sent text is that single line with no dangling prefix. If the content is empty as well, resultLines stays empty. There is then nothing to send as text, and a dialog with one useful entry would just be an extra tap, so the button calls shareResultToTimeline directly, as it effectively does now.

The timeline code moves out of the listener into its own method, because it is now reached from two places: the dialog and the direct path. The title, the shareType and the bitmap source stay as they are. The bitmap is still taken when the share actually starts, so it shows the filled-in score and content. The dialog lives in its own window, so rendering layout_content does not capture it.

For feedback, success shows 分享成功, and failure shows the msg it receives, or 分享失败 when msg is empty. I do not know which thread ThirdSDK uses for these callbacks, so the message goes through runOnUiThread, which costs nothing if the call is already on the main thread. The Toast uses applicationContext, because the callback may arrive after the user has left the screen. It still has to be checked whether ThirdSDK shows a message of its own; if it does, one of the two should go.

I give no success message for the text route. ACTION_SEND does not report whether the receiving app really sent anything, so a confirmation there would be a claim the activity cannot support. The chooser also deals with a device that has no suitable app: it shows its own notice, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

Callers are not affected. The assessment list adapter and its click handler open this activity through Navigation.Request with its class, and neither the extras nor their keys change. Apart from the success or failure message after a timeline share, the one thing existing users will notice is an additional tap before that share whenever there is text on the screen, which is the price of offering a choice. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the button again, which seems acceptable for a two-entry menu. The header comment describes the button as a timeline share only, so it has to be brought up to date.

A test should pin down the text first: score and content give two lines in that order, a score alone or content alone gives one line, and no result ends in a newline. Next, it should check that the button opens the dialog when there is text and calls ThirdSDK directly when there is none. For the first dialog entry it should check that the model still carries "wechatTimeline", and for the second that the chooser wraps an ACTION_SEND intent with the joined text. Finally, failure with an empty msg should show 分享失败, and failure with a non-empty msg should show that msg.

@@ -2,11 +2,14 @@
  * Shows the result of a health assessment, using two extras: a score string and a content text.
  * When the score is present, the result row shows a prefix in the normal text color followed by
  * the score in the theme tint color. When the score is absent, that row is hidden. initViews then
- * loads the themed images and wires a share button. The button renders the content layout to a
- * bitmap and hands it to ThirdSDK as a WeChat timeline share.
+ * loads the themed images and wires a share button. The button offers two targets: the content
+ * layout rendered to a bitmap and handed to ThirdSDK as a WeChat timeline share, or the result as
+ * plain text for any other app. Without any result text it goes straight to the timeline share.
  */
 package com.zalvivex.healthy.Assessment.Activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.Views.RatioImageView
@@ -39,6 +43,9 @@
         const val ScoreKey = "ScoreKey"
         const val ContentKey = "contentKey"
     }
+
+    // The texts shown on screen, in display order; filled by onCreate and sent by sendResultText.
+    private val resultLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +78,17 @@
 
             val resultText = findViewById<UILabel>(R.id.tv_result)
             resultText.text = spanString
+            resultLines.add(spanString.toString())
 
         }
 
         val contentText = findViewById<TextView>(R.id.tv_content)
         // A missing content extra leaves the text empty.
-        contentText.text = param.getObject(ContentKey, "") as CharSequence
+        val content = param.getObject(ContentKey, "") as CharSequence
+        contentText.text = content
+        if (content.isNotEmpty()) {
+            resultLines.add(content.toString())
+        }
 
         // Runs after setContentView, because initViews looks up views in the inflated layout.
         initViews()
@@ -90,26 +102,55 @@
 
         findViewById<Button>(R.id.btn_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var shareModel = ShareModel()
-
-                shareModel.title = "我的测评"
-
-                shareModel.shareType = "wechatTimeline"
-
-                // The bitmap is taken at click time, so the shared image shows the score and
-                // content already filled in.
-                val shareLayout = findViewById<RelativeLayout>(R.id.layout_content)
-                shareModel.image = ImageTool.convertViewToBitmap(shareLayout)
-                ThirdSDK.shared.callShare(this@HealthAssessmentResultActivity, shareModel, object : ThirdSDK.OnCompleteListener {
-                    override fun success(result: String) {// 分享成功
-                    }
-
-                    override fun failure(msg: String) {// 分享失败
-
-                    }
-                })
+                if (resultLines.isEmpty()) {// 没有文字可发送，直接分享图片
+                    shareResultToTimeline()
+                } else {
+                    showResultShareOptions()
+                }
             }
 
         })
     }
+
+    private fun showResultShareOptions() {
+        val options = arrayOf<CharSequence>("微信朋友圈", "其他应用")
+        AlertDialog.Builder(this)
+                .setTitle("分享测评结果")
+                .setItems(options) { _, which ->
+                    if (which == 0) shareResultToTimeline() else sendResultText()
+                }
+                .show()
+    }
+
+    private fun shareResultToTimeline() {
+        val shareModel = ShareModel()
+        shareModel.title = "我的测评"
+        shareModel.shareType = "wechatTimeline"
+
+        // The bitmap is taken when the share starts, so the shared image shows the score and
+        // content already filled in.
+        val shareLayout = findViewById<RelativeLayout>(R.id.layout_content)
+        shareModel.image = ImageTool.convertViewToBitmap(shareLayout)
+        ThirdSDK.shared.callShare(this, shareModel, object : ThirdSDK.OnCompleteListener {
+            override fun success(result: String) {// 分享成功
+                showShareOutcome("分享成功")
+            }
+
+            override fun failure(msg: String) {// 分享失败
+                showShareOutcome(if (msg.isEmpty()) "分享失败" else msg)
+            }
+        })
+    }
+
+    private fun sendResultText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享测评结果"))
+    }
+
+    private fun showShareOutcome(message: String) {
+        // The share callback may arrive on another thread or after this screen is closed.
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
+    }
 }
